The splash ad adapter always sizes the splash area to the full screen. When loading, it overwrites the container's layout width and height with the display size and passes those same values to the ad SDK. Apps that show their own logo strip under the splash, or that host the splash in a smaller region, cannot get a correctly sized ad. Callers should be able to give an explicit splash size, or reserve a bottom area that the ad must leave free. A size that leaves no room should fail cleanly. Existing callers that set nothing must keep full-screen behaviour.

Today `load()` takes the container's layout params and sets `layoutParams.width` to `getActivity().getResources().getDisplayMetrics().widthPixels` and `layoutParams.height` to the matching `heightPixels`. It then puts those two numbers into the `localExtra` map handed to `splashAd.setLocalExtra(...)`. So the size the SDK is asked to fill and the size the container is forced to take always equal the full display. Nothing in the adapter lets a caller influence either value.

That is a real gap for a splash adapter. A very common splash layout keeps a fixed strip at the bottom for the app's own logo, with the ad filling the space above it. Another is a splash placed inside a region that is not the whole window. In both cases the current code gives the SDK the full screen height. The creative is then requested and laid out for space that does not exist, and the container is stretched over whatever sits below it.

The adapter is built from the factory with a request, config, tag and activity. The cleanest way to add the option, without disturbing that constructor call, is a pair of setters on the adapter that a caller invokes after construction and before `loadBanner()` or `showBanner()`. I considered adding constructor parameters. That would force every construction site to change for something most callers do not need. Reading the size from the ad config is another route, but the config type belongs to another package and may mirror what a server sends, so I leave it alone.

I add three instance fields next to `adShown`: `splashWidthPx`, `splashHeightPx` and `bottomReservedPx`, all defaulting to 0. Zero means "not set". With all three at zero, the resolved size is exactly the display width and height, the same numbers the current lines compute. Existing callers see no difference in the layout params or in the `localExtra` values.

There are two setters. `setSplashSize(int widthPx, int heightPx)` sets an explicit size, where 0 in either direction means that direction keeps its default. `setBottomReservedHeight(int heightPx)` sets how many pixels to keep free at the bottom. Both reject negative input with an `IllegalArgumentException`. A negative number is a programming error on the caller's side. Silently clamping it would hide the mistake, and storing it would feed a nonsense value into the layout math. The reserved height only applies when no explicit height is given. An explicit height already says exactly how tall the ad should be, and subtracting a reserve from it as well would surprise the caller. I document that precedence in the setter comments.

The resolution logic lives in two private helpers, `resolveSplashWidth()` and `resolveSplashHeight()`, placed beside the other small helpers near `getContainer`. Width is the explicit width if positive, else the display width. Height is the explicit height if positive, else the display height minus the reserve, floored at 0 with `Math.max`.

That floor matters more than it looks. `ViewGroup.LayoutParams` treats -1 and -2 as the special `MATCH_PARENT` and `WRAP_CONTENT` constants. If the reserve happened to exceed the screen height by exactly one or two pixels, an unfloored result would quietly turn into one of those modes instead of an obviously broken size. Flooring at 0 means an impossible reserve always ends up as a plain zero height. That is easy to detect and never means anything special to the layout system.

Both helpers are used in `load()` in place of the two direct display-metric reads. Because the `localExtra` puts read `layoutParams.width` and `layoutParams.height` afterwards, the SDK automatically receives the resolved values too. The map keys, the third boolean entry and the call to `loadAd()` are untouched. I deliberately do not add a `setLayoutParams` call on the container. The current code mutates the params in place without one, and changing when layout is requested is outside this task.

The remaining question is what happens when the resolved size is unusable. `loadBanner()` already has an early exit: when the container is not visible, it calls `listener.onAdFailed(12100, ..., getTag())` and returns before touching the loader. A zero width or height is the same kind of precondition failure. So right after the visibility check I resolve both dimensions and, if either is `<= 0`, report `onAdFailed` with the same code 12100 and a message of the form "invalid splash size: WxH". Then I return, before `loader.stop()` or `enqueueWithListener`. The check sits there rather than inside `load()` so that the failure reaches the listener the caller passed in synchronously, and no request is queued or sent to the SDK for an ad that could not be displayed.

Two examples. Take a display of 1080 by 2340 pixels. Today `load()` sets the container to 1080 by 2340 and the SDK gets width 1080 and height 2340, whatever the caller wants. With `setBottomReservedHeight(300)` and no explicit size, the new lines give 1080 by 2040 for both the layout params and the `localExtra` values, leaving a 300-pixel strip free. With `setBottomReservedHeight(2400)`, the height resolves to `Math.max(0, 2340 - 2400)`, which is 0. `loadBanner()` then reports `onAdFailed(12100, "invalid splash size: 1080x0", tag)` and queues nothing. An explicit `setSplashSize(720, 1280)` gives 720 by 1280 regardless of any reserve.

One path does not go through `loadBanner()`: `onInitFinished` enqueues the adapter directly on the preloader, which will eventually call `load()`. In that path the size check in `loadBanner()` does not run. Thanks to the floor in `resolveSplashHeight()`, the worst case there is a zero-height request rather than an accidental `MATCH_PARENT`. The first real `loadBanner()` call still rejects the bad size before showing anything. I think that is an acceptable split. Duplicating the failure report inside `load()` would need a callback path different from the one the listener expects.

Nothing else in the adapter depends on the size. `show()` swaps in the event listener and hands the container to `ATSplashAd.show`. The listener mapping in `createListener` is about events, and the reporting of platform, ecpm and request ids does not read the dimensions. None of that needs to change. The public and static members other files may use (`splashAd`, `getContainer`, `isAdShown`, `reportAdInfoFor` and the interface methods) keep their signatures. The factory's four-argument construction still compiles and yields a full-screen adapter.

A test should pin down a few things. With no setters called, the resolved width and height equal the display metrics. A reserve is subtracted only when no explicit height is set. Resolved height never goes negative, with 0 as the floor when the reserve exceeds the screen. Negative arguments to either setter throw. A zero resolved dimension makes `loadBanner()` call `onAdFailed` with code 12100 and the tag, without enqueuing on the loader. Finally, the values placed into `localExtra` match the resolved layout params, since the SDK sizing depends on that coupling.

@@ -56,6 +56,21 @@
     /** 记录广告是否已展示，防止重复调用 show() */
     private boolean adShown = false;
 
+    /**
+     * 指定的开屏宽度(像素)，0 表示使用屏幕宽度
+     */
+    private int splashWidthPx = 0;
+
+    /**
+     * 指定的开屏高度(像素)，0 表示使用屏幕高度减去底部预留高度
+     */
+    private int splashHeightPx = 0;
+
+    /**
+     * 底部预留高度(像素)，用于放置应用 Logo 等，仅在未指定开屏高度时生效
+     */
+    private int bottomReservedPx = 0;
+
     public SplashAdAdapter(AdRequestParams request, AdItem config, String tag, Activity activity) {
         super( request, config, activity, false);
 
@@ -66,6 +81,29 @@
     }
 
 
+
+    /**
+     * 指定开屏广告区域尺寸(像素)，传 0 表示该方向沿用默认值。
+     * 需在 loadBanner()/showBanner() 之前调用。
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("splash size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.splashWidthPx = widthPx;
+        this.splashHeightPx = heightPx;
+    }
+
+    /**
+     * 设置底部预留高度(像素)，开屏广告高度为屏幕高度减去该值。
+     * 传 0 表示全屏；指定了开屏高度时该值不生效。
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bottom reserved height must not be negative: " + heightPx);
+        }
+        this.bottomReservedPx = heightPx;
+    }
 
     //绑定 AdInfo
     private void reportAdInfo(ATAdInfo adInfo) {
@@ -88,6 +126,27 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * 计算开屏广告宽度：指定值优先，否则使用屏幕宽度
+     */
+    private int resolveSplashWidth() {
+        if (splashWidthPx > 0) {
+            return splashWidthPx;
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 计算开屏广告高度：指定值优先，否则使用屏幕高度减去底部预留高度，最小为 0
+     */
+    private int resolveSplashHeight() {
+        if (splashHeightPx > 0) {
+            return splashHeightPx;
+        }
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - bottomReservedPx);
     }
 
     private ATSplashExListener createListener(BannerListener listener) {
@@ -290,8 +349,8 @@
         }, timeoutMillis, null); // 超时时间
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveSplashWidth();
+        layoutParams.height = resolveSplashHeight();
 
         Map<String, Object> localExtra = new HashMap<>();
 
@@ -315,6 +374,13 @@
             return;
         }
 
+        int splashWidth = resolveSplashWidth();
+        int splashHeight = resolveSplashHeight();
+        if (splashWidth <= 0 || splashHeight <= 0) {
+            listener.onAdFailed(12100, "invalid splash size: " + splashWidth + "x" + splashHeight, getTag());
+            return;
+        }
+
         if (!isPreload) {
             loader.stop();
         }
